A category in the direct leave-store detail screen always shows every one of its article rows, so a screen with several long categories becomes a tall wall of rows that is hard to scan. We want an opt-in way for the user to fold a category away by tapping its name and open it again with a second tap. The screen should also be able to learn when a category opens or closes. Categories that never opt in must look and behave exactly as they do now. An article appended to a folded category should not end up hidden.

The view is a vertical LinearLayout with two parts: `tv_category_name`, a TextView holding the section name, and `ll_article_container`, which holds one article row per `ArticleInfo`. `setCategory` clears the container and builds a row for each entry in `section.articleInfos`. `addArticle` appends a single row and also adds the article to the section. Nothing in the class ever changes the visibility of the container, and the name TextView has no click handling. Every row is therefore on screen for as long as the category is, and the user has no way to hide a category they are not interested in.

The natural fix is to toggle the container's visibility between `View.VISIBLE` and `View.GONE`. Using GONE rather than INVISIBLE matters here, because the point is to give the space back to the list around it. The container keeps its children while hidden, so folding a category costs no rebuild and opening it again is instant. I prefer this over having the owning list remove and rebuild rows. The list view builds each category item and calls `setCategory` on it, so it would have to track fold state itself and rerun `setCategory` on every toggle, which throws away and rebuilds the row views each time.

This has to be opt-in, because today's callers construct the item and call `setCategory` and nothing else. I track two booleans: `mCollapsible`, which defaults to false, and `mExpanded`, which defaults to true. The container probably starts out visible from its layout, since the rows show today, so `mExpanded = true` matches the real starting state. A new `setCollapsible` attaches a single shared `View.OnClickListener` to `tv_category_name` when it is turned on and detaches it by passing null when it is turned off. While collapsing is off, no listener sits on the name, so a caller that never calls it sees no change at all. I do not call `setClickable` separately, because `setOnClickListener` with a non-null listener already makes that TextView clickable.

`setExpanded` is the one place that changes the state. It returns early when the value is unchanged, so listeners are not told about changes that did not happen. It sets the container's visibility and then notifies an optional `OnExpandChangeListener`, passing the item and the new state. The listener is what lets a list holding several categories react, for example by closing the others. Because the callback carries the item itself, one listener instance can serve every category in the list.

The tricky edge cases come from the combination of flags. If code could collapse a category while collapsing is off, the rows would be hidden with no tap handler to bring them back. So `setExpanded(false)` does nothing unless `mCollapsible` is true. By the same reasoning, turning collapsing off while the category is folded calls `setExpanded(true)`, so a category can never be left stuck closed. Opening is always allowed, so `setExpanded(true)` works in any state.

`addArticle` also needs a decision. If an article is appended while the category is folded, the new row would be added to a GONE container and the user would never notice it. Since the caller adds the article precisely so that it appears, I open the category after adding the row. This goes through `setExpanded(true)`, so the listener hears about it too. It only happens when the category was actually folded; for an open category `addArticle` behaves exactly as before. I also extend the javadoc on `addArticle` to mention this, and I extend the class header comment, which currently describes the rows as always being shown beneath the name.

`setCategory` needs no change. `removeAllViews` does not touch the container's own visibility, so re-setting a category keeps whatever fold state it had, and the new rows appear in that state. That seems right for a refresh of the same screen. The null-section behaviour of `setCategory` and the requirement that `addArticle` follow a non-null `setCategory` both stay as they are.

Take an example. A category has three articles and nothing is opted in. Today, and after the change, three rows show and tapping the name does nothing. Now call `setCollapsible(true)`. One tap sets the container to GONE, `isExpanded()` returns false, and the listener receives `(item, false)`. A second tap brings the three rows back and the listener receives `(item, true)`. If `addArticle` is called while the category is folded, the container ends up with four rows, the category is open, and the listener receives `(item, true)`. Calling `setExpanded(false)` on an item that was never made collapsible leaves the rows visible and sends no callback.

The inner `OnClickListener` is a final field created when the item is constructed. It calls `setExpanded(!mExpanded)`, so a tap always inverts the current state. I need `import android.view.View` for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. Writing those members through `View` also keeps the meaning clear, even though LinearLayout inherits them.

A test should pin down several things. An item that is never made collapsible stays expanded and ignores `setExpanded(false)`. Toggling through a click on the name flips the container between VISIBLE and GONE. The listener fires only on real changes. `setCollapsible(false)` reopens a folded category. `addArticle` on a folded category shows the new row and reports the expansion. A test should also check that `setCategory` on a folded item keeps it folded while the rebuilt rows are present in the container.

@@ -2,13 +2,16 @@
  * Shows one category: its name and, beneath it, one article row for each ArticleInfo in the
  * section. setCategory rebuilds the rows from the section's list. addArticle appends a single
  * article both to the section's data and to the visible rows, which keeps the two in step. Every
- * row is built with the FragmentActivity taken from this view's own context.
+ * row is built with the FragmentActivity taken from this view's own context. When made
+ * collapsible, tapping the category name hides or shows the rows; collapsing is off by default,
+ * so the rows always show unless a caller opts in.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 	private TextView tv_category_name;
 	private LinearLayout ll_article_container;
 	private ArticleCategorySection section;
+	private boolean mCollapsible = false;
+	private boolean mExpanded = true;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!mExpanded);
+		}
+	};
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(DirectLeaveStoreDetailCategoryViewItem item, boolean expanded);
+	}
 
 	public DirectLeaveStoreDetailCategoryViewItem(Context context) {
 		this(context, null);
@@ -74,16 +91,57 @@
 
 	/**
 	 * Requires an earlier setCategory with a non-null section, because section is dereferenced
-	 * here; a null article is ignored.
+	 * here; a null article is ignored. A collapsed category is expanded so the new row shows.
 	 */
 	public void addArticle(ArticleInfo ai) {
 		if (ai != null) {
 			section.addArticleInfo(ai);
 			ll_article_container.addView(buildItemView(ai));
+			if (!mExpanded) {
+				setExpanded(true);
+			}
 		}
 	}
 
 	public ArticleCategorySection getSection() {
 		return section;
 	}
+
+	/**
+	 * Lets the user hide and show the article rows by tapping the category name. Turning it off
+	 * expands the category again, so the rows cannot stay hidden without a way back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		tv_category_name.setOnClickListener(collapsible ? mToggleListener : null);
+		if (!collapsible) {
+			setExpanded(true);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Shows or hides the article rows. Collapsing is ignored unless the category is collapsible.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded || (!expanded && !mCollapsible)) {
+			return;
+		}
+		mExpanded = expanded;
+		ll_article_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
 }
